Today the challenge tests only ever play a pending challenge to a loss: one right answer, a score of 1 against the opponent's 5. Nothing checks that playing can end in a draw or a win, that the results screen names the winner, or that the list row then shows the matching picture. Recreating the clock halfway through its minute is tested only in plain Clock mode, never when the clock was started from a battle or a challenge, where its result still has to travel back up. These paths decide what players see as their record and need cover.

The suite drives everything through AppFlow helpers: it clicks buttons, picks up the next started activity, answers on the clock, idles the looper and hands results back with giveResult. In the challenge part, `playingAPendingChallengeGivesItsResult` presses play on row 0, answers once, lets the minute run out and expects WellDone3 to show 1 against 5, no `tv_win_name`, and row 0 rebuilt with `result_lost` and a view button. That is the only played challenge in the file, so only the losing branch of whatever compares the two scores is exercised by play. The draw and win layouts appear only in `viewShowsAFinishedChallengeInItsResultsLayout`, which reads challenges that were already finished in the data, not ones the signed-in user just played.

The second gap is recreation. `rotatedClockGoesOnCountingDownAndEndsOnce` idles 30 seconds, rotates, answers, idles 30 more and expects exactly one WellDone2, with the first clock having started nothing. That proves the remaining time carries over in the plain mode. But the clock started from Battle or from a list row is the same Clock class running with a caller waiting for its result, and a recreated clock that loses its challenge context, or that reports twice, would save a wrong or duplicate row. Nothing covers that today.

So I want four new cases: a played challenge that ends level, one that ends won, a challenge clock recreated at half time, and a battle clock recreated at half time. Each should finish by sending the results back the way the existing tests do and checking the list row, because the row is what a player actually looks at afterwards.

The hard part is scoring exactly 5 for the draw. Scores are not under the test's control: a hit adds 1 plus the current `bonus`, and the bonus is drawn at random after a hit. The bonus test shows the rules I can lean on: the test can read `bonus` through `field` before each answer, a miss halves the score with integer division, and after a miss the next hit adds just 1, so the bonus is back at 0. That gives a steering rule. Before each answer I read the bonus; if the score plus 1 plus the bonus stays at or under the target I answer right, otherwise I answer wrong so the score halves and the bonus resets.

Two worked examples show how it behaves. From 0 with bonus 0, a hit gives 1; if the bonus is then 3, 1 plus 1 plus 3 is exactly 5, so a hit lands on the target. From 4 with bonus 2, 4 plus 1 plus 2 is 7, over 5, so the helper misses, the score becomes 2 and the bonus 0; the next hit gives 3, and so on. Every state either moves up by an amount that cannot overshoot or halves and resets, so the loop converges; I still cap it at 200 answers and assert the target was reached, so a change in the rules fails loudly instead of hanging. After every answer the helper checks the "Score N" text, the same form the bonus test uses, so the steering can never drift from what the screen shows.

The win is simpler: keep answering right, adding 1 plus the bonus each time, until the score exceeds the opponent's 5. Each hit adds at least 1, so the loop always ends, and the helper returns the final score so the test can compare it with `textView_user_score` rather than guessing a fixed number. For the winner's name, the view test shows that a finished win names its user, "Pepe", in `tv_win_name`; for a challenge played by the signed-in user the winner should then be "ana". That is an inference from the view case and is what the new test pins down.

With the bonus random, I considered simply answering right five times and hoping for no bonus, but that would fail most runs. Reading private state is already how the bonus test works, so using `field` again keeps to the file's own approach rather than inventing a way to seed the randomness.

For the draw test the expectations are: no `tv_win_name`, since the lost and draw views in the view test have none; "5" for both `textView_user_score` and `textView_opponent_score`; and after confirm and the two `giveResult` calls, row 0 with `result_draw` and `btn_view` visible. For the win: "ana" as the winner, the returned score as the user score, "5" for the opponent, and row 0 with `result_win`. Before this change the only outcome a played row 0 could be shown to reach was `result_lost`; afterwards all three are covered.

The challenge rotation test mirrors the plain one. Play row 0, idle 30000, rotate, answer right once, idle 30000. The recreated clock must then start WellDone3 showing "1", the old clock must have started nothing, and once the result goes back the list must still hold 8 rows with row 0 showing the loss. The answer given after the rotation counting proves the challenge context survived; the row count proves no second result sneaked in. I place this case next to the existing rotation test so the two read together.

The battle rotation test follows `randomBattleSavesANewChallenge`: open a new battle, press random, idle half the minute, rotate, answer once, idle the rest. WellDone2 must show "1", the first clock must have started nothing, and after `returnThrough` the list must have 9 rows, not 10, with row 8 holding score 1 for "ana". I skip the select-button toast here because the existing test already checks it and it is not what this case is about.

Three of the new tests press play on a row and pick up the clock, exactly as the current playing test does. I pull that into a small `play` helper beside `view`, and the existing test uses it too; its comment about the row built by getView moves into the helper, where it stays true. The existing test's checks are unchanged.

One thing still to be checked is that `giveResult(list, clock)` works with a clock created by `rotate`; it probably reads the result the rotated activity set and delivers it to the caller, as it does for the originals. The challenge rotation test will show that directly, since its row assertions cannot pass otherwise.

The helpers that answer are instance methods declared to throw Exception, because the tests that call `answer` all declare it and `field`, `text` and `answer` are used from instance context. Finally the header comment gains a line saying the played challenge now ends in a loss, a draw or a win, and that battle and challenge clocks are recreated during their minute, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * in as "ana". It checks the countdown to "00:00" and the WellDone2 score screen, a clock
  * recreated during its minute, the bonus and halving score rules with the stored clock best, the
  * rows of the challenge list, a random battle saved as a new row, and playing and viewing
- * challenges through WellDone3.
+ * challenges through WellDone3, with a played challenge ending in a loss, a draw or a win, and a
+ * battle or challenge clock recreated during its minute.
  */
 package org.bramenix.vocabularygame;
 
@@ -77,6 +78,31 @@
 		// A further minute after a second recreation must start no second WellDone2.
 		idle(60000);
 		assertNull(shadowOf(clock).getNextStartedActivity());
+	}
+
+	@Test
+	public void rotatedChallengeClockGivesOneResult() throws Exception {
+		ListChallengesActivity list = challenges();
+		ListView rows = (ListView) list.findViewById(R.id.lv_challenges);
+		Clock before = play(list, rows, 0);
+		idle(30000);
+		// Recreated halfway through, the clock must keep the challenge it was started for.
+		Clock clock = rotate(before);
+		answer(clock, true);
+		idle(30000);
+
+		WellDone3 result = next(clock, WellDone3.class);
+		// The answer given after the recreation counted, so 1 against the opponent's 5.
+		assertEquals("1", text(result, R.id.textView_user_score));
+		assertEquals("5", text(result, R.id.textView_opponent_score));
+		assertNull(shadowOf(before).getNextStartedActivity());
+		click(result, R.id.button_confirm);
+		giveResult(clock, result);
+		giveResult(list, clock);
+
+		// Still 8 rows, and row 0 shows the one loss.
+		assertEquals(8, rows.getAdapter().getCount());
+		assertRow(row(rows, 0), "Juan", R.drawable.result_lost, R.id.btn_view);
 	}
 
 	@Test
@@ -158,12 +184,36 @@
 	}
 
 	@Test
+	public void rotatedBattleClockSavesOneChallenge() throws Exception {
+		ListChallengesActivity list = challenges();
+		click(list, R.id.btn_new_battle);
+		Battle battle = next(list, Battle.class);
+		click(battle, R.id.button_random);
+		Clock before = next(battle, Clock.class);
+		idle(30000);
+		// Recreated halfway through, the clock must still end after the other 30 seconds.
+		Clock clock = rotate(before);
+		answer(clock, true);
+		idle(30000);
+
+		WellDone2 wellDone2 = next(clock, WellDone2.class);
+		assertEquals("1", text(wellDone2, R.id.textView_score_number));
+		assertNull(shadowOf(before).getNextStartedActivity());
+		returnThrough(list, battle, clock, wellDone2);
+
+		ListView rows = (ListView) list.findViewById(R.id.lv_challenges);
+		// One new row, not one for each clock, holding the answer given after the recreation.
+		assertEquals(9, rows.getAdapter().getCount());
+		Challenge challenge = (Challenge) rows.getAdapter().getItem(8);
+		assertEquals(1, challenge.getScore_user());
+		assertEquals("ana", challenge.getUser_name());
+	}
+
+	@Test
 	public void playingAPendingChallengeGivesItsResult() throws Exception {
 		ListChallengesActivity list = challenges();
 		ListView rows = (ListView) list.findViewById(R.id.lv_challenges);
-		// The click goes to a row built by getView, and it starts Clock from the list.
-		row(rows, 0).findViewById(R.id.btn_play).performClick();
-		Clock clock = next(list, Clock.class);
+		Clock clock = play(list, rows, 0);
 		answer(clock, true);
 		idle(60000);
 
@@ -183,6 +233,46 @@
 	}
 
 	@Test
+	public void playingAPendingChallengeToTheOpponentsScoreGivesADraw() throws Exception {
+		ListChallengesActivity list = challenges();
+		ListView rows = (ListView) list.findViewById(R.id.lv_challenges);
+		Clock clock = play(list, rows, 0);
+		// Row 0's opponent scored 5, so the round is steered to exactly 5.
+		reach(clock, 5);
+		idle(60000);
+
+		WellDone3 result = next(clock, WellDone3.class);
+		assertNull(result.findViewById(R.id.tv_win_name));
+		assertEquals("5", text(result, R.id.textView_user_score));
+		assertEquals("5", text(result, R.id.textView_opponent_score));
+		click(result, R.id.button_confirm);
+		giveResult(clock, result);
+		giveResult(list, clock);
+
+		assertRow(row(rows, 0), "Juan", R.drawable.result_draw, R.id.btn_view);
+	}
+
+	@Test
+	public void beatingAPendingChallengeNamesTheWinner() throws Exception {
+		ListChallengesActivity list = challenges();
+		ListView rows = (ListView) list.findViewById(R.id.lv_challenges);
+		Clock clock = play(list, rows, 0);
+		int score = beat(clock, 5);
+		idle(60000);
+
+		WellDone3 result = next(clock, WellDone3.class);
+		// A win names the player who won, here the signed-in user.
+		assertEquals("ana", text(result, R.id.tv_win_name));
+		assertEquals(String.valueOf(score), text(result, R.id.textView_user_score));
+		assertEquals("5", text(result, R.id.textView_opponent_score));
+		click(result, R.id.button_confirm);
+		giveResult(clock, result);
+		giveResult(list, clock);
+
+		assertRow(row(rows, 0), "Juan", R.drawable.result_win, R.id.btn_view);
+	}
+
+	@Test
 	public void viewShowsAFinishedChallengeInItsResultsLayout() {
 		ListChallengesActivity list = challenges();
 		ListView rows = (ListView) list.findViewById(R.id.lv_challenges);
@@ -214,6 +304,44 @@
 		return next(list, WellDone3.class);
 	}
 
+	private Clock play(ListChallengesActivity list, ListView rows, int position) {
+		// The click goes to a row built by getView, and it starts Clock from the list.
+		row(rows, position).findViewById(R.id.btn_play).performClick();
+		return next(list, Clock.class);
+	}
+
+	/**
+	 * Answers until the score is exactly the target. A hit that would pass it is replaced by a
+	 * miss, which halves the score and sets the bonus back to 0.
+	 */
+	private void reach(Clock clock, int target) throws Exception {
+		int score = 0;
+		for (int i = 0; i < 200 && score != target; i++) {
+			int bonus = (Integer) field(clock, "bonus");
+			if (score + 1 + bonus <= target) {
+				answer(clock, true);
+				score += 1 + bonus;
+			} else {
+				answer(clock, false);
+				score /= 2;
+			}
+			assertEquals("Score " + score, text(clock, R.id.tv_score));
+		}
+		assertEquals(target, score);
+	}
+
+	/** Answers right until the score passes the opponent's, and returns the score reached. */
+	private int beat(Clock clock, int opponent) throws Exception {
+		int score = 0;
+		while (score <= opponent) {
+			int bonus = (Integer) field(clock, "bonus");
+			answer(clock, true);
+			score += 1 + bonus;
+			assertEquals("Score " + score, text(clock, R.id.tv_score));
+		}
+		return score;
+	}
+
 	private static View row(ListView rows, int position) {
 		// A null convertView makes the adapter inflate a fresh row each time, so the row reflects
 		// the adapter's current data.
